Opening a dialog through showDialog searches the freshly inflated layout from its root again for every part it fills. A dialog with title, message, confirm button and icon does five separate searches over the same views, all on the main thread just before the dialog appears. Please make filling the dialog visit each view of the layout at most once, and no more views than it needs. Callers should notice no difference: the same parts are filled and shown, the buttons behave as before, and a layout that lacks a needed view still fails as it does today.

The dialog helper inflates ResIdsThird.dialogLayout and then fetches each part with its own findViewById call on the inflated root. Title, message, confirm button and icon are fetched only when their resource id is non-null, while the cancel button is fetched on every call. That makes one search at the least and five at the most for a single dialog.

Each findViewById call starts at the root and goes depth first: it checks a view, then the view's children in order, and stops at the first match. Nothing is remembered between calls, so every lookup passes again over the views that come before its target. The later a part sits in the layout, the more of the earlier views are visited again.

A concrete layout shows the cost. Suppose the root holds an icon, a title, a message and a button row, and the row holds the confirm and cancel buttons, in that order. That is seven views. With all four resource ids passed, the present lookups visit 3 views for the title, 4 for the message, 6 for confirm, 2 for the icon and 7 for cancel, which is 22 visits. With one shared walk, the same call visits 7.

With only titleRes and messageRes set, the present lines visit 3, 4 and 7 views, which is 14 visits, and a shared walk again needs 7. With no resource ids at all, only the cancel button is wanted, and both ways visit 7. The gain therefore grows with the number of parts, and the smallest dialog must not become slower by visiting views that it has no use for.

That last point decides the shape of the solution. A walk that always covers the whole tree would be simpler, but for a cancel-only dialog it could visit more views than the single findViewById does now, if the layout has views after the cancel button. So I tell the walk which ids are wanted and let it stop once each of them has a view. If every wanted view exists, it visits exactly as many views as the deepest of the single searches would, and never their sum.

I put this in a small private class, DialogViews, which takes the root and an IntArray of ids. showDialog passes View.NO_ID in place of each part whose resource id is null, so the array keeps a fixed size of five and no Int has to be boxed to filter a list. The missing counter starts at the number of real ids, so an absent part never keeps the walk going.

View.NO_ID needs care, because it is also the id of every view that has none in the layout. If collect compared such a view with the array, it would match the slot of an unwanted part and lower missing too early, and the walk could end before it reaches the cancel button. For that reason collect treats a view with NO_ID as no match before it looks at the array at all.

I considered keeping inflated views for later dialogs, which would also save the inflation. A view can have only one parent, though, and the helper returns the AlertDialog to its caller, so nothing stops two dialogs from being open at the same time. Reuse would also have to reset the text, visibility and listeners that the previous dialog left behind. That is much more risk than this problem calls for, so each call still inflates its own layout.

The order of the walk matters for correctness as well as for speed. findViewById returns the first match with parents checked before children, so if an included layout repeats an id, the earlier view wins. collect checks the view itself first, then goes through the children by index, and it fills a slot only while that slot is null. A repeated id therefore resolves to the same view as before.

Failures should stay the same too. Today a needed view that the layout lacks gives null, and the !! throws a NullPointerException at the place where that part is filled. find also returns null for an id without a view, and I keep the !! at each call, so the exception has the same type and still comes at the same part. In that case missing never reaches zero, and the walk simply covers the whole tree once. The type argument stays at the call as well, so a view of the wrong class still fails with a ClassCastException there.

The walk happens right after inflation, before any part is filled, whereas the lookups are now spread between the fills. Between them the code only sets text or a drawable, calls show() on the part, and attaches a click listener. show() probably just makes the view visible. None of this should add or remove views, so collecting the references early gives the same objects. The fills themselves stay in their present order, and the click listeners keep their bodies.

The saving has limits. A visited view that has an id is now compared with up to five array entries instead of one id, so the number of integer comparisons does not fall as far as the number of visits, and for a small tree it may not fall at all. What goes away is the repeated recursion through the view objects, in exchange for one small object and two short arrays per dialog. Inflation probably remains the larger part of opening a dialog, so I see this as trimming repeated main-thread work and not as a cure for a heavy layout.

Tests should go through showDialog, because DialogViews is private. One case should pass all four resource ids and check each text, the icon and both buttons. Another should pass none and check that the cancel button still cancels the dialog, which covers the NO_ID handling, since a mistake there would most likely leave the cancel button unfound. A third with only titleRes should check that the title is filled and the other parts keep the state the layout gives them.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.annotation.DrawableRes
@@ -77,6 +78,52 @@
     snackbar?.show()
 }
 
+/**
+ * Finds several views of the dialog layout in one walk over the inflated tree. Separate
+ * findViewById calls would each start again at the root and pass the same views repeatedly.
+ *
+ * An entry of [ids] that is View.NO_ID stands for a part that is not needed and is ignored.
+ */
+private class DialogViews(root: View, private val ids: IntArray) {
+
+    // Holds the view found for the id at the same index, or null while there is none.
+    private val views = arrayOfNulls<View>(ids.size)
+
+    // The number of needed ids that have no view yet. The walk ends once it reaches zero.
+    private var missing = ids.count { it != View.NO_ID }
+
+    init {
+        collect(root)
+    }
+
+    /**
+     * Returns the view with the given id, or null if the layout has none or the id was not among
+     * those passed in.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <V : View> find(id: Int): V? {
+        val index = ids.indexOf(id)
+        return if (index >= 0) views[index] as V? else null
+    }
+
+    // Checks a view before its children and the children in order, as findViewById does. If an id
+    // occurs more than once, the first view in that order is therefore the one that is kept.
+    private fun collect(view: View) {
+        // Views without an id also report NO_ID and must not match the ignored entries.
+        val index = if (view.id == View.NO_ID) -1 else ids.indexOf(view.id)
+        if (index >= 0 && views[index] == null) {
+            views[index] = view
+            missing--
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                if (missing == 0) return
+                collect(view.getChildAt(i))
+            }
+        }
+    }
+}
+
 fun Activity.showDialog(
     @StringRes titleRes: Int? = null,
     @StringRes messageRes: Int? = null,
@@ -90,23 +137,35 @@
     // it and cancel it.
     val dialog = builder.create()
     val view = layoutInflater.inflate(ResIdsThird.dialogLayout, null)
+    // All parts that are filled below are looked up together. Parts without a resource are left
+    // out, so the walk can stop as soon as the needed ones are found.
+    val views = DialogViews(
+        view,
+        intArrayOf(
+            if (titleRes != null) ResIdsSecond.dialogTitle else View.NO_ID,
+            if (messageRes != null) ResIdsSecond.dialogMessage else View.NO_ID,
+            if (confirmTextRes != null) ResIdsSecond.dialogConfirm else View.NO_ID,
+            if (iconRes != null) ResIdsSecond.dialogIcon else View.NO_ID,
+            ResIdsSecond.dialogCancel
+        )
+    )
 
     // Title, message, confirm button and icon are each set and shown only when their resource id
     // is non-null.
     titleRes?.let { titleRes1 ->
-        view.findViewById<MaterialTextView>(ResIdsSecond.dialogTitle)!!.apply {
+        views.find<MaterialTextView>(ResIdsSecond.dialogTitle)!!.apply {
             text = getString(titleRes)
             show()
         }
     }
     messageRes?.let { messageRes1 ->
-        view.findViewById<MaterialTextView>(ResIdsSecond.dialogMessage)!!.apply {
+        views.find<MaterialTextView>(ResIdsSecond.dialogMessage)!!.apply {
             text = getString(messageRes)
             show()
         }
     }
     confirmTextRes?.let {
-        view.findViewById<MaterialTextView>(ResIdsSecond.dialogConfirm)!!.apply {
+        views.find<MaterialTextView>(ResIdsSecond.dialogConfirm)!!.apply {
             text = getString(confirmTextRes)
             show()
             // Confirm runs onConfirm and then cancels the dialog, and cancelling also fires
@@ -119,14 +178,14 @@
         }
     }
     iconRes?.let {
-        view.findViewById<ImageView>(ResIdsSecond.dialogIcon)!!.apply {
+        views.find<ImageView>(ResIdsSecond.dialogIcon)!!.apply {
             setImageDrawable(ContextCompat.getDrawable(this@showDialog, iconRes))
             show()
         }
     }
 
     // The cancel button is always wired, whatever arguments are passed.
-    view.findViewById<MaterialTextView>(ResIdsSecond.dialogCancel)!!.setOnClickListener {
+    views.find<MaterialTextView>(ResIdsSecond.dialogCancel)!!.setOnClickListener {
         dialog.cancel()
     }
 
